The game cannot tell why the price or description of an item comes back empty. It gets "" both while the store information is still loading and when the store does not know the item at all. The game needs a way to check whether store information has loaded and whether a given item is in it. It can then wait and retry, or hide the item for good.

Today getDescription, getLocalPrice and getPrice all go through getSkuDetails and return "" when it yields null. getSkuDetails returns null in two different situations. One is when mProductDetailsList is still null, meaning no product query has succeeded yet. The other is when the list is loaded but no entry's c() equals the requested id. The comment in getDescription already admits that callers cannot tell these apart. For the game that matters. An empty price right after startup means "wait for loadingStoreInformation to finish". An empty price for an id the store does not know means "this item will never have a price", and polling the getters cannot tell which case it is in.

I want two small read-only queries beside getSkuDetails. isStoreInformationLoaded answers whether mProductDetailsList is non-null. hasProductDetails answers whether the loaded list contains the id. I considered making getSkuDetails itself signal the difference, or returning a sentinel string from the getters. Both would change what existing callers get: the test expects "" for "gems" from all three getters, and that must stay. Separate boolean queries leave every current result untouched.

hasProductDetails does not reuse getSkuDetails, because that method logs "skudetailの読み込みがまだです。" or "<id> is not found" on every miss. A game polling while it waits would flood the log. Instead it walks the list itself with the same c().equals(itemId) comparison, so it agrees with getSkuDetails on which ids count as present. The list is assigned from the query callback and read from the game's thread. I copy the field into a local before the null check, so a replacement between the check and the loop cannot cause a null dereference. A duplicated id is harmless here, because any match is enough.

The edge cases follow from how the field is managed. isStoreInformationLoaded stays false while a query is in flight and after any number of failed queries that happen before the first success. Once a success has stored a list, a later failure keeps the old list, so the flag stays true. An empty successful result makes the flag true while hasProductDetails is false for every id, and that is exactly the "store knows nothing" case the game wants to detect. The comment in getDescription is updated to point at the new queries instead of saying callers cannot tell the cases apart.

For example, before loading, getPrice("gems") returns "" and so does getPrice("coins100"). Now isStoreInformationLoaded() returns false, and hasProductDetails returns false for both. After loadingStoreInformation with a result that holds coins100 and noads, getPrice("gems") is still "", but isStoreInformationLoaded() is true and hasProductDetails("gems") is false. hasProductDetails("coins100") is true. A test should pin down all three states: not loaded, loaded with the id present, and loaded without it. It should also check that the existing "" results do not change.

@@ -165,8 +165,8 @@
 
     // 商品説明を取得
     public static String getDescription(String itemId) {
-        // Returns "" both when details are not loaded yet and when the id is unknown, so callers
-        // cannot tell those cases apart.
+        // Returns "" both when details are not loaded yet and when the id is unknown. Callers that
+        // need to tell those cases apart can ask isStoreInformationLoaded and hasProductDetails.
         ProductDetails skuDetails = getSkuDetails(itemId);
         if (skuDetails == null) {
             return "";
@@ -293,6 +293,31 @@
         } else {
             return String.valueOf(skuDetails.e().get(0).a().a().get(0).b() / 1000000.);
         }
+    }
+
+    /**
+     * Whether a product query has succeeded at least once. Stays false while the first query is
+     * in flight, and stays true after a later failed query, which keeps the old list.
+     */
+    public static boolean isStoreInformationLoaded() {
+        return mProductDetailsList != null;
+    }
+
+    /**
+     * Whether the loaded details contain the given id, matched the same way as getSkuDetails.
+     * Unlike getSkuDetails it logs nothing, so the game can poll it while loading.
+     */
+    public static boolean hasProductDetails(String itemId) {
+        List<ProductDetails> details = mProductDetailsList;
+        if (details == null) {
+            return false;
+        }
+        for (ProductDetails detail : details) {
+            if (detail.c().equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
